Shop formulas often state rates as percentages, like "price*8%", but the calculator rejects any "%" as unexpected text. A percent sign directly after a number or a parenthesised group should mean "divided by 100". The full-width "％" should be accepted the same way.

Today factor reads a run of digits and dots, parses it with Double.parseDouble and returns, leaving pos on whatever follows. A "%" is not handled anywhere. For "50%", factor returns 50, term and expr both stop at the "%", and evaluate finds pos short of the end and throws "unexpected '%' in 50%". Writers of formulas must therefore spell rates as "*0.08" or "/100", even though evaluate already goes out of its way to accept full-width symbols as people type them.

The natural home for the sign is factor, because "%" binds tighter than any operator: "2*50%" must read as 2 times 0.5. I use one small helper that looks at the current position and, if a "%" is there, consumes it and divides by 100. I call it both after a parsed number and after a closed parenthesis, so "(10+5)%" gives 0.15. Turning it into a binary operator in term would give "a%b" a meaning nobody wants here. In evaluate, the full-width "％" joins the existing replace chain so that it reaches the parser as "%".

Unary signs recurse into factor, so "-50%" is -(0.5) = -0.5. A second sign, as in "50%%", is not consumed: the helper takes only one, the leftover "%" stops term and expr, and evaluate still throws "unexpected '%'". I deliberately leave the "--(" marker result untouched. A "%" after a rounded value would be unusual, and it keeps failing as before. Division by zero is not affected, because the divisor check in term sees the value after the percent is applied, so "1/0%" still throws. Tests should cover "50%" giving 0.5, "2*50%" giving 1.0, "(10+5)%" giving 0.15, the full-width "50％", and that "50%%" still throws.

No formula that evaluates today contains a "%", because any "%" made evaluate throw. So every value callers get from main, Roundmain and Ceilingmain today stays the same. Only inputs that used to fail now evaluate.

@@ -43,9 +43,9 @@
 
     private double evaluate(String expression, int mode) {
         if (expression == null) throw new IllegalArgumentException("no formula");
-        // For example, "（2×3）÷4" becomes "(2*3)/4".
+        // For example, "（2×3）÷4" becomes "(2*3)/4" and "50％" becomes "50%".
         this.s = expression.replace(" ", "").replace("（", "(").replace("）", ")")
-                .replace("×", "*").replace("÷", "/").replace("，", ",");
+                .replace("×", "*").replace("÷", "/").replace("，", ",").replace("％", "%");
         this.pos = 0;
         this.mode = mode;
         double v = expr();
@@ -133,17 +133,31 @@
             pos++;
             double v = expr();
             expect(')');
-            return v;
+            return percent(v);
         }
         int start = pos;
         while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
         // No number starts here, for example a letter or an operator in the wrong place.
         if (start == pos) throw new IllegalArgumentException("unexpected '" + c + "' in " + s);
+        double v;
         try {
-            return Double.parseDouble(s.substring(start, pos));
+            v = Double.parseDouble(s.substring(start, pos));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("bad number in " + s);
         }
+        return percent(v);
+    }
+
+    /**
+     * A single "%" directly after a number or a closing parenthesis divides it by 100, so "50%"
+     * is 0.5 and "(10+5)%" is 0.15. A second "%" is left over and throws in evaluate.
+     */
+    private double percent(double v) {
+        if (pos < s.length() && s.charAt(pos) == '%') {
+            pos++;
+            return v / 100;
+        }
+        return v;
     }
 
     /**
